The task tests only ever answer the group and contact pickers with a successful choice. Nothing covers a user who opens a picker and then backs out of it, although that is an ordinary path on both the create and the edit screens. A screen that wipes the chosen group or receivers, or crashes, when a picker comes back cancelled with no data would go unnoticed. The tests should be able to back out of either picker. They should show that doing so keeps the group and receivers already chosen. They should also show that, with no group chosen yet, receivers are still refused.

Today the file has two picker helpers, pickGroup and pickReceivers. Each takes the next started intent with nextStarted, checks that it targets the expected picker class and carries the expected extra, and then calls shadowOf(a).receiveResult with Activity.RESULT_OK and an intent full of extras. That is the only kind of answer any test gives a picker. So the create and edit screens are only tested on what they do with a result they can read.

On a device the other answer is just as common. The user opens the group list or the contact list, changes their mind and presses back. The screen then gets RESULT_CANCELED, and the data intent is null. If onActivityResult reads the extras without checking the result code, it gets a NullPointerException. If it resets its fields before checking, the group or receivers chosen earlier vanish. Neither case is exercised anywhere in this class.

So the option I want is a way for a test to back out of a picker, plus cases that use it on both screens. The natural shape follows the existing helpers. One helper takes the next started intent, checks it is the picker the caller expects and delivers RESULT_CANCELED with null data, as the back key does. It returns the intent the picker was started with, so a caller can check what the picker was asked to list. It idles the main looper afterwards, as click does, so the caller can assert on the screen at once.

The helpers share a check. pickGroup and pickReceivers each repeat "take the next started intent, assert its component class", and the back-out helper needs the same step for either picker class. I pull that into a small startedPicker helper that takes the expected Activity class. It also asserts that an intent was started at all, with a message naming the picker. Without that, a click that starts nothing shows up as a bare NullPointerException on getComponent and not as a clear failure. pickGroup and pickReceivers keep their own extra checks on "flag" and "mTask", so their behaviour and comments stay true.

I considered the alternative of passing an empty Intent with RESULT_CANCELED. Robolectric accepts either. The point is to do what the platform does on back, though, and that is a null data intent. Passing null is the stricter and more faithful choice. A screen that copes with an empty intent but dereferences a null one would otherwise pass.

The first use goes into the existing refusal test on CreateTaskActivity. Today it clicks add_receiver_iv before any group exists and sees the daily_group_alert toast. Next it taps save and sees task_name_null_error, then picks group 1. I open the group picker and back out before that pick. Then I tap add_receiver_iv again and expect daily_group_alert once more, with nothing started. The latest toast at that moment is task_name_null_error, so the assertion really tells the two apart: a cancelled pick must not count as choosing a group. The store count at the end of that test still proves nothing was written.

The second use goes into createFromAGroupMenuStartsInThatGroup, which starts with group 3 "市场推广" from the intent. Right after it asserts the name is shown, I open the group picker, back out, and assert the name is still shown. The test already asserts newest().teamId is 3, just before its final progress check. That now also proves the backed-out picker left the preset group alone when the task was saved.

A new create test covers both pickers after a real choice. It types the name, content and 8 hours, picks group 1 and then backs out of a second group pick. It then picks receivers lisi and zhaoliu for team 1 and backs out of a second receivers pick. The backed-out receivers pick also checks its "mTask" extra is "1", which shows the group survived the earlier cancel. After save, the stored task must have teamId 1 and partners exactly lisi, zhaoliu. Under the present helpers this flow cannot be written at all. Under the new ones, a screen that cleared its receivers list on cancel would store an empty partners list, and the test would fail on that line.

A matching test goes into the edit section for UpdateTaskActivity, reached from task 2 the same way authorEditsFieldsStateGroupAndReceivers reaches it. Before editing I copy store.task(2).partners into a new ArrayList. I do not spell the list out, because the ids of the existing partners belong to the stub's seed data, and hard-coding them would tie the test to that data for no gain. The test renames the task to "接口联调", backs out of the group picker and asserts "移动办公项目" still shows. It opens the receivers picker, checks it lists team "1" and backs out of that too, then saves. The stored task must carry the new name, teamId 1 and the same partners as before. The rename matters: it proves the save really went through, so the unchanged team and partners are a kept choice and not a missed request.

Waiting works as elsewhere in the file. Saves are followed by waitFor(a::isFinishing), which the existing tests treat as "the server accepted and the task is stored". The back-out helper idles the looper itself, so assertions on texts(a) right after it see whatever onActivityResult did.

Ordering is the one trap with these helpers, as the class comment already says. They consume the next started intent, so each back-out must come right after the click that opened its picker. In the refusal test the back-out sits between the group click and the next add_receiver_iv click. The following assertNull(nextStarted(a)) therefore checks only that refused click, and the group picker's intent has already been consumed. I extend the class comment so it says the back-out helper follows the same rule.

An example makes the difference plain. Take the new create test. Under the present helpers the only way to answer the second receivers picker is pickReceivers, which always delivers RESULT_OK with a list. There is no way to express "the user pressed back", so what the screen does then is never tested. Under the new helpers the second picker gets RESULT_CANCELED and null. The expected stored partners are still lisi and zhaoliu, and teamId is 1, exactly as if the second picker had never been opened.

For the edit test, suppose the screen ignored the result code and read the "group" extra from the data. It would throw on the null intent and the test would fail at the back-out. Suppose it checked only data != null but cleared its group first. Then texts(a) would no longer contain "移动办公项目", and "mTask" on the next picker would not be "1". Each of these fails a distinct assertion, which is what I want from the case.

No existing check is loosened. pickGroup still asserts the "1" flag, and pickReceivers still asserts the team it lists. All earlier assertions in the two touched tests stay in place, with the new steps only inserted among them. The change needs no new import. Activity.RESULT_CANCELED, assertNotNull, ArrayList and List are all already in scope.

@@ -4,8 +4,9 @@
  * signs a user in and keeps the Store handle, so each test can rig server data directly before
  * acting and assert on the records afterwards. The helpers replay what the group and contact
  * pickers would return, type into views, click and then idle the main looper, and wait for
- * asynchronous loads with waitFor and waitForRequests from AppDriver. A picker helper must follow
- * the click that starts its picker, because it takes the next started intent.
+ * asynchronous loads with waitFor and waitForRequests from AppDriver. A picker helper, including
+ * the one that backs out of a picker as the back key does, must follow the click that starts its
+ * picker, because it takes the next started intent.
  */
 package com.zallevan.offcieautomation.activity.task;
 
@@ -101,12 +102,22 @@
 		return g;
 	}
 
+	/**
+	 * Asserts that the click just made opened the given picker and returns the intent it was
+	 * started with, which the caller then answers.
+	 */
+	private static Intent startedPicker(Activity a, Class<? extends Activity> picker) {
+		Intent started = nextStarted(a);
+		assertNotNull(picker.getSimpleName() + " was not started", started);
+		assertEquals(picker.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Hands back what GroupListActivity returns for the tapped team. */
 	private static void pickGroup(Activity a, int id, String name) {
 		// Asserts that the click just made opened GroupListActivity in its "1" mode, then delivers
 		// RESULT_OK with the name, the id and a serialized GroupList, as the real picker does.
-		Intent started = nextStarted(a);
-		assertEquals(GroupListActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startedPicker(a, GroupListActivity.class);
 		assertEquals("1", started.getStringExtra("flag"));
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK,
 				new Intent().putExtra("name", name).putExtra("id", id).putExtra("group", group(id, name)));
@@ -116,8 +127,7 @@
 	private static void pickReceivers(Activity a, String teamId, String... ids) {
 		// The "mTask" extra must equal the team chosen earlier, which proves the picker lists that
 		// team's members; each contact's id doubles as its name.
-		Intent started = nextStarted(a);
-		assertEquals(ContactTaskSelectActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startedPicker(a, ContactTaskSelectActivity.class);
 		assertEquals(teamId, started.getStringExtra("mTask"));
 		ArrayList<Contacts> picked = new ArrayList<Contacts>();
 		for (String id : ids) {
@@ -131,6 +141,19 @@
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("selectContactsList", picked));
 	}
 
+	/**
+	 * Backs out of the picker the click just opened, as the back key does: RESULT_CANCELED with no
+	 * data at all. Returns the intent the picker was started with, so callers can check what it
+	 * was asked to list.
+	 */
+	private static Intent backOutOf(Activity a, Class<? extends Activity> picker) {
+		Intent started = startedPicker(a, picker);
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// Idled like a click, so the caller can assert on the screen right away.
+		idle();
+		return started;
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -201,8 +224,39 @@
 	}
 
 	@Test
+	public void backingOutOfThePickersKeepsTheGroupAndReceiversChosenBefore() throws Exception {
+		CreateTaskActivity a = start(CreateTaskActivity.class, new Intent());
+		type(a, R.id.name_et, "发布准备");
+		type(a, R.id.content_et, "整理发布清单");
+		type(a, R.id.workinghours_et, "8");
+		click(a, R.id.task_group_ly);
+		pickGroup(a, 1, "移动办公项目");
+		// Opening the group picker again and pressing back must leave the chosen group in place.
+		click(a, R.id.task_group_ly);
+		backOutOf(a, GroupListActivity.class);
+		assertTrue(texts(a).contains("移动办公项目"));
+		click(a, R.id.add_receiver_iv);
+		pickReceivers(a, "1", "lisi", "zhaoliu");
+		// The receivers picker still lists team 1, and backing out of it keeps both receivers.
+		click(a, R.id.add_receiver_iv);
+		assertEquals("1", backOutOf(a, ContactTaskSelectActivity.class).getStringExtra("mTask"));
+		click(a, R.id.toolbar_right_button);
+		waitFor(a::isFinishing);
+
+		Store.Task k = newest();
+		assertEquals("发布准备", k.name);
+		assertEquals(1, k.teamId);
+		assertEquals(List.of("lisi", "zhaoliu"), k.partners);
+	}
+
+	@Test
 	public void createFromAGroupMenuStartsInThatGroup() throws Exception {
 		CreateTaskActivity a = start(CreateTaskActivity.class, new Intent().putExtra("group", group(3, "市场推广")));
+		assertTrue(texts(a).contains("市场推广"));
+		// Backing out of the group picker keeps the group the screen was opened with; the saved
+		// team below proves it.
+		click(a, R.id.task_group_ly);
+		backOutOf(a, GroupListActivity.class);
 		assertTrue(texts(a).contains("市场推广"));
 		type(a, R.id.name_et, "海报");
 		type(a, R.id.content_et, "设计活动海报");
@@ -231,6 +285,14 @@
 
 		click(a, R.id.toolbar_right_button);
 		assertEquals(toast(R.string.task_name_null_error), ShadowToast.getTextOfLatestToast());
+
+		// Backing out of the group picker chooses no group, so receivers are still refused; the
+		// latest toast was the blank-name one, so this alert is new.
+		click(a, R.id.task_group_ly);
+		backOutOf(a, GroupListActivity.class);
+		click(a, R.id.add_receiver_iv);
+		assertEquals(toast(R.string.daily_group_alert), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(a));
 
 		click(a, R.id.task_group_ly);
 		pickGroup(a, 1, "移动办公项目");
@@ -502,6 +564,30 @@
 	}
 
 	@Test
+	public void backingOutOfThePickersWhileEditingKeepsGroupAndReceivers() throws Exception {
+		TaskDetailActivity d = open(2, 1);
+		click(d, R.id.toolbar_right_button);
+		UpdateTaskActivity a = start(UpdateTaskActivity.class, nextStarted(d));
+		// Copied before editing, so the save below is compared with what the task already had.
+		List<String> partners = new ArrayList<String>(store.task(2).partners);
+		type(a, R.id.name_et, "接口联调");
+		click(a, R.id.task_group_ly);
+		backOutOf(a, GroupListActivity.class);
+		assertTrue(texts(a).contains("移动办公项目"));
+		click(a, R.id.add_receiver_iv);
+		// The receivers picker still lists team 1, so the backed-out group picker changed nothing.
+		assertEquals("1", backOutOf(a, ContactTaskSelectActivity.class).getStringExtra("mTask"));
+		click(a, R.id.toolbar_right_button);
+		waitFor(a::isFinishing);
+
+		// The new name proves the save went through; team and receivers are the ones it had.
+		Store.Task k = store.task(2);
+		assertEquals("接口联调", k.name);
+		assertEquals(1, k.teamId);
+		assertEquals(partners, k.partners);
+	}
+
+	@Test
 	public void anOverdueTaskGivenALaterEndRunsAgain() throws Exception {
 		TaskDetailActivity d = open(3, 1);
 		click(d, R.id.toolbar_right_button);
